When a layout check fails, tests get a bare assertion failure with no clue how the child overflowed its parent. When a Facebook SDK field is renamed, startProcess fails with only the field name. Both failures should explain themselves so they can be fixed without a debugger.

startProcess resets four static fields of FacebookSdk by looking each one up with getDeclaredField. If an SDK upgrade renames or drops one of them, the NoSuchFieldException carries only the bare field name, such as "cacheDir". Nothing in it says which class was probed or why, and the stack trace points into reflection. liesWithin returns a plain boolean that callers always pass to assertTrue. A false result therefore gives an AssertionError with no message, and the child's bounds and the parent's size are lost when the test fails.

For the field lookup, I wrap just the getDeclaredField call. A NoSuchFieldException becomes an IllegalStateException whose message names FacebookSdk and the field, and says the field no longer exists in this SDK version. The original exception stays as the cause. Callers call startProcess from methods that throw Exception, so the change of exception type breaks none of them. setAccessible and set stay outside the try, so their failures surface unchanged. I considered adding a message parameter to liesWithin, but that would change its signature for every test. Logging inside idleUntil on timeout would also be noisy, because several tests deliberately wait with () -> false for 300 ms. So liesWithin prints to System.err only when the result is false. Passing tests stay quiet, and the return value stays exactly as before.

The printed line gives the child's and parent's simple class names, the child's left, top, right and bottom edges, and the parent's width and height. Take a child at left -4, top 0, right 100, bottom 50 inside a 96x50 parent. Today the call returns false and the failure is silent. With the change it still returns false and prints "liesWithin: ImageView [-4,0][100,50] not inside FrameLayout 96x50". A child at [0,0][96,50] in the same parent returns true and prints nothing, as the comparisons are unchanged, including the inclusive <= on the right and bottom edges.

A test could pin down that a missing field yields IllegalStateException with the field name in the message. It could also check that liesWithin still returns true for a child whose edges equal the parent's size.

@@ -38,7 +38,14 @@
         // service.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         for (String name : new String[] {"sdkInitialized", "applicationContext", "applicationId", "cacheDir"}) {
-            Field f = FacebookSdk.class.getDeclaredField(name);
+            Field f;
+            try {
+                f = FacebookSdk.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Names class and field, so an SDK upgrade that renames one fails with a clear cause.
+                throw new IllegalStateException("Cannot reset FacebookSdk." + name
+                        + ": the field no longer exists in this SDK version", e);
+            }
             f.setAccessible(true);
             // sdkInitialized is set to false and the other three fields to null, so the provider
             // created below runs SDK initialization again.
@@ -56,8 +63,17 @@
     public static boolean liesWithin(View child, View parent) {
         // A child's edges are relative to its parent, so the child must start at zero or later and
         // end within the parent's width and height.
-        return child.getLeft() >= 0 && child.getTop() >= 0
+        boolean within = child.getLeft() >= 0 && child.getTop() >= 0
                 && child.getRight() <= parent.getWidth() && child.getBottom() <= parent.getHeight();
+        if (!within) {
+            // Callers only assertTrue the result, so the bounds are printed to show how the child
+            // overflows.
+            System.err.println("liesWithin: " + child.getClass().getSimpleName()
+                    + " [" + child.getLeft() + "," + child.getTop() + "][" + child.getRight() + ","
+                    + child.getBottom() + "] not inside " + parent.getClass().getSimpleName()
+                    + " " + parent.getWidth() + "x" + parent.getHeight());
+        }
+        return within;
     }
 
     /** Lets background threads (Glide's executors) finish and runs what they post. */
